Automatic profile switching by beacon is too jumpy and too fragile. Every round it switches to whichever placed beacon reads strongest, however small the lead and however briefly, so two beacons with similar readings can make the app flip between profiles and show a toast each round. A profile such as 12 is mistaken for profile 1, so switching from 1 to 12 never happens. A reading or position that is not a number ends the whole scan. Switching should happen only when another profile's beacon stays clearly ahead, and bad entries should simply be ignored.

After each pass, the scan thread sleeps scanDelay, may post the no-devices alert, and then, when Bluetooth LE is present and beaconMode is 8 or 9, looks at every entry typed "BEACON". For each one with an ip, a value in xmlUrls and a position, it parses the xmlUrls value as the signal strength and remembers the index of the strongest one in spref. If that beacon's position does not start with the current profile number, it strips the type from the position, parses the rest as a profile number, calls start3 with it and shows the "Automatically switching to" toast. This runs once per round with no memory of earlier rounds.

That leads to three real problems. First, there is no hysteresis. A beacon that beats the current profile's beacon by a single unit in a single round causes a switch. Say the current profile is 1, "1BEACON" reads -70 and "2BEACON" reads -68. Today the switch to 2 happens at once. If the next readings are the other way round, it switches back. Signal strength readings are noisy, so standing between two rooms produces a stream of profile changes and toasts.

Second, the current-profile test is a prefix test: pfositem.startsWith(""+MyAV.currentProfile). With profile 1 active and the strongest beacon placed as "12BEACON", the test is true, so the code believes the strongest beacon already belongs to the current profile and never switches to 12. The same prefix habit appears in the entry loop, but there it decides set-up rather than switching. I am leaving that for its own change and fixing the comparison only where the switch decision is made.

Third, both Integer.parseInt calls are unguarded. A beacon whose xmlUrls value is not a number throws NumberFormatException out of run(). The thread dies without reaching the line that clears addDevicesRunning, and scanning stops until something starts a new thread. A position that does not leave a number once the type is removed fails the same way.

The fix keeps the round-based structure and the gating exactly as they are: hasBluetoothLe, beaconMode between 8 and 9, and more than one beacon entry. What changes is the decision. While walking the beacons, each placed beacon yields a reading and a profile number. Both go through a small parse helper that returns null instead of throwing, and an entry where either is null is skipped with continue, which moves on to the next j. For each profile I keep the strongest reading in a HashMap. I also track the profile of the strongest reading overall, using strict greater-than as before so the first of equal readings in index order still wins.

The decision then compares whole profile numbers as text, ""+strongestProfile against ""+MyAV.currentProfile. I do this because currentProfile is only ever used through string concatenation here and I do not want to rely on its type. If the strongest profile is the current one, nothing is pending. If the current profile has its own placed beacon reading and the leader is less than BEACON_MARGIN (5) ahead of it, nothing is pending either. Otherwise the leader becomes the candidate, or its count of consecutive rounds goes up if it was already the candidate. The switch happens once the count reaches BEACON_ROUNDS_NEEDED (3) and at least BEACON_HOLD_MS (30 seconds) has passed since the previous automatic switch. If the current profile has no beacon reading at all, the margin does not apply, because there is nothing to be ahead of; only the rounds and the hold apply. The start3 call and the toast text are unchanged.

I considered smoothing each beacon's readings, for example with a running average per entry. The entry lists are parallel and get appended to and rewritten by the rest of the program, so per-index history would be fragile. Counting consecutive rounds for a profile needs only a profile number, which survives changes to the lists. A margin alone would not stop a slow drift from causing repeated switches, and a round count alone would not stop two nearly equal beacons from trading the lead now and then. The hold time also covers the case where start3 probably applies the new profile asynchronously: if currentProfile has not changed by the next round, the old code would call start3 again, and the hold prevents that.

The candidate state lives in static fields, like activeThread, so the hold time survives a scan thread being replaced. A freshly started run() clears the candidate and its rounds so that it observes afresh, but it keeps lastBeaconSwitch. The candidate also records the current profile it was counted against. If the user switches profiles by hand in the middle of counting, the count restarts instead of carrying rounds measured against another profile. Whenever following does not apply for the active thread with Bluetooth LE present, the candidate is cleared: beaconMode outside 8 and 9, one or no beacon entries, no usable placed reading, or the current profile already leading. This way a later change of mode starts from zero.

There is a concurrency wrinkle. A superseded thread breaks out of the for loop when activeThread changes, but it still goes on to the wait, the sleep, the alert and the beacon section. With shared candidate state, two threads could both count the same round or both switch. So the beacon section now also requires activeThread == this. There is deliberately no else branch on that outer condition, so a superseded thread cannot clear the active thread's candidate either.

Take the second example under the new code. Profile 1 is active, "12BEACON" reads -50 and "1BEACON" reads -80. profileBest holds 12 with -50 and 1 with -80, and the strongest profile is 12. "12" does not equal "1", and the lead of 30 is at least 5. The candidate becomes 12 with one round, then two in the next round. In the third consecutive round, if no automatic switch happened in the last 30 seconds, start3 is called with 12 and the toast names profile 12. In the first example, the lead of 2 is below the margin, so the candidate is cleared every round and profile 1 stays. If a beacon reports "n/a" in xmlUrls, that entry is skipped and the others are still compared, where today the thread would end.

Callers see only the behaviour of the switch: later, rarer and correct for multi-digit profiles. Nothing in the entry loop, the alert path or the exit path changes. The class comment that says the thread switches to follow the strongest placed beacon has to be reworded, and so does the comment inside the beacon section about the -9999 start value. The new code no longer uses that sentinel; it uses a null strongest profile instead, so readings below -9999 now count too, which is harmless. The two imports for HashMap and Map are needed.

A test should drive the decision with fixed list contents. Cases: a lead below the margin never produces a start3; a lead at or above the margin switches exactly on the third consecutive round and not before; a second switch within 30 seconds is held back until the hold expires; profile 1 active with "12BEACON" strongest switches to 12. It should also check that a non-numeric reading or position is skipped without an exception, that a manual profile change resets the round count, and that changing beaconMode to a value outside 8 and 9 clears the pending candidate.

@@ -3,9 +3,9 @@
  * parallel, all indexed by the same entry number, and the loop turns discovered entries into
  * set-up devices for the current profile. Each outer round runs one pass over up to 300 entries
  * while GlobalState.counter is at least 10. It then waits out counter values 2 to 9, sleeps
- * scanDelay, may post the no-devices alert, and may switch profile to follow the strongest placed
- * beacon. A newer instance takes over through the static activeThread field, and the loop ends
- * once counter is 1 or scanEnabled is cleared.
+ * scanDelay, may post the no-devices alert, and may switch to the profile whose placed beacon has
+ * stayed clearly strongest for several rounds. A newer instance takes over through the static
+ * activeThread field, and the loop ends once counter is 1 or scanEnabled is cleared.
  */
 package com.ixveren.myav.DeviceDiscovery;
 
@@ -24,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Built with the panel whose ready flag, lastTime and no-devices dialog it uses, plus the activity
@@ -38,6 +40,26 @@
      * check or per-entry check and stops.
      */
     private static volatile DeviceScanThread activeThread;
+    /**
+     * Profile number that the strongest placed beacon has pointed at in the latest rounds, or -1
+     * while no automatic switch is pending.
+     */
+    private static int beaconCandidate = -1;
+    /** Consecutive rounds in which beaconCandidate stayed clearly ahead of the current profile. */
+    private static int beaconRounds = 0;
+    /** Current profile, as text, at the time beaconCandidate was first seen. */
+    private static String beaconCandidateFrom = null;
+    /** Time of the last automatic beacon switch, or 0 before the first one. */
+    private static long lastBeaconSwitch = 0;
+    /** Rounds a profile must stay ahead before it is switched to. */
+    private static final int BEACON_ROUNDS_NEEDED = 3;
+    /**
+     * Lead in signal strength that the other profile's strongest beacon needs over the current
+     * profile's strongest beacon; not needed when the current profile has no placed beacon reading.
+     */
+    private static final int BEACON_MARGIN = 5;
+    /** Shortest time between two automatic beacon switches, in milliseconds. */
+    private static final long BEACON_HOLD_MS = 30000;
     DeviceScanThread(DeviceDiscoveryPanel _oowner, Activity _activity, Context _context) {
         owner = _oowner;
         activity = _activity;
@@ -56,6 +78,8 @@
             e.printStackTrace();
         }
         MyAV.scanEnabled=true;
+        // A new scan watches the beacons afresh; the hold after the last switch still applies.
+        resetBeaconCandidate();
         Boolean checkf=true;
         // Runs until counter becomes 1, another thread clears scanEnabled or a newer scan thread starts.
         while ( GlobalState.counter !=1 && MyAV.scanEnabled && activeThread == this){
@@ -384,8 +408,10 @@
                         }
                     }
                 }
-                // switch to the placed beacon with the strongest signal
-                if (MyAV.hasBluetoothLe == true) {
+                // Follow the beacons: switch to the profile whose placed beacon stays clearly
+                // strongest for several rounds. Only the active thread decides, so a superseded
+                // thread finishing its round can neither switch nor clear the pending candidate.
+                if (MyAV.hasBluetoothLe == true && activeThread == this) {
                     int KB = MyAV.beaconMode;
                     // Only beaconMode 8 or 9 enables the switch, and it needs more than one beacon
                     // entry.
@@ -394,9 +420,12 @@
                         if (occurrences > 1) {
                             int oposj = MyAV.deviceTypes.indexOf("BEACON");
                             int oposl = MyAV.deviceTypes.lastIndexOf("BEACON");
-                            Integer spref = 999;
-                            Integer ncount = 0;
-                            Integer sstr = -9999;
+                            // Strongest reading per profile number, and the profile holding the
+                            // strongest reading overall; strict greater-than keeps the first of
+                            // equal readings in index order.
+                            Map<Integer, Integer> profileBest = new HashMap<Integer, Integer>();
+                            Integer strongestProfile = null;
+                            int sstr = 0;
                             for (int j = oposj; j < oposl + 1; j++) {
                                 String pftype = MyAV.deviceTypes.get(j);
                                 if (pftype != null && pftype.equals("BEACON")) {
@@ -405,34 +434,75 @@
                                         String pfst2 = MyAV.xmlUrls.get(j);
                                         String pfositem2 = MyAV.devicePositions.get(j);
                                         if (pfst2 != null && pfositem2 != null) {
-                                            ncount++;
                                             // The signal strength is parsed from the beacon's
-                                            // xmlUrls entry and starts from -9999; strict
-                                            // greater-than keeps the first of equal readings.
-                                            Integer pfst3 = Integer.parseInt(pfst2);
-                                            if (pfst3 > sstr) {
+                                            // xmlUrls entry and the profile number from its
+                                            // position with the type removed, e.g. "3BEACON"
+                                            // gives 3; an entry where either is not a number is
+                                            // skipped instead of ending the scan.
+                                            Integer pfst3 = parseNumber(pfst2);
+                                            Integer pfprof = parseNumber(pfositem2.replace(pftype, ""));
+                                            if (pfst3 == null || pfprof == null) {
+                                                continue;
+                                            }
+                                            Integer best = profileBest.get(pfprof);
+                                            if (best == null || pfst3 > best) {
+                                                profileBest.put(pfprof, pfst3);
+                                            }
+                                            if (strongestProfile == null || pfst3 > sstr) {
                                                 sstr = pfst3;
-                                                spref = j;
+                                                strongestProfile = pfprof;
                                             }
                                         }
                                     }
                                 }
                             }
-                            // spref stays at 999 when no placed beacon with a reading was found.
-                            if (spref != 999 && ncount > 0) {
-                                String pfositem = MyAV.devicePositions.get(spref);
-                                if (!pfositem.startsWith(""+MyAV.currentProfile)) {
-                                    // Removing the type from the position leaves the profile
-                                    // number, e.g. "3BEACON" gives 3, which is passed to start3
-                                    // and named in the toast.
-                                    String str_item_opos = pfositem.replace(MyAV.deviceTypes.get(spref), "");
-                                    int i_item_opos = Integer.parseInt(str_item_opos);
-                                    StartupLauncher sp = new StartupLauncher();
-                                    sp.start3(activity, context, i_item_opos);
-                                    MyAV.showToast(activity, context, "Automatically switching to " + MyAV.profileNames.get(i_item_opos) + "(" + i_item_opos + ")", true);
-                                }
-                            }
-                        }
+                            // strongestProfile stays null when no placed beacon with a usable
+                            // reading was found, leaving nothing to follow.
+                            if (strongestProfile == null) {
+                                resetBeaconCandidate();
+                            } else {
+                                // Profile numbers are compared whole, so a beacon placed in
+                                // profile 12 is not taken for one in profile 1.
+                                String current = "" + MyAV.currentProfile;
+                                Integer currentNumber = parseNumber(current);
+                                Integer currentBest = currentNumber == null ? null : profileBest.get(currentNumber);
+                                if (("" + strongestProfile).equals(current)) {
+                                    // The current profile already holds the strongest beacon.
+                                    resetBeaconCandidate();
+                                } else if (currentBest != null && sstr - currentBest < BEACON_MARGIN) {
+                                    // Not clearly ahead of the current profile's own beacon.
+                                    resetBeaconCandidate();
+                                } else {
+                                    // Rounds count only while the same profile leads against the
+                                    // same current profile; a manual profile change restarts them.
+                                    if (beaconCandidate == strongestProfile && current.equals(beaconCandidateFrom)) {
+                                        beaconRounds++;
+                                    } else {
+                                        beaconCandidate = strongestProfile;
+                                        beaconCandidateFrom = current;
+                                        beaconRounds = 1;
+                                    }
+                                    long now = new Date().getTime();
+                                    if (beaconRounds >= BEACON_ROUNDS_NEEDED
+                                            && (lastBeaconSwitch == 0 || now - lastBeaconSwitch >= BEACON_HOLD_MS)) {
+                                        // The profile number is passed to start3 and named in
+                                        // the toast.
+                                        int i_item_opos = strongestProfile;
+                                        lastBeaconSwitch = now;
+                                        resetBeaconCandidate();
+                                        StartupLauncher sp = new StartupLauncher();
+                                        sp.start3(activity, context, i_item_opos);
+                                        MyAV.showToast(activity, context, "Automatically switching to " + MyAV.profileNames.get(i_item_opos) + "(" + i_item_opos + ")", true);
+                                    }
+                                }
+                            }
+                        } else {
+                            // With fewer than two beacon entries there is nothing to choose between.
+                            resetBeaconCandidate();
+                        }
+                    } else {
+                        // Following is off in other beacon modes; turning it on later starts afresh.
+                        resetBeaconCandidate();
                     }
                 }
 
@@ -444,4 +514,29 @@
         DeviceDiscoveryPanel.addDevicesRunning = false;
     }
 
+    /**
+     * Forgets the profile the beacons pointed at, so its rounds are counted again from the next
+     * round in which it leads; the time of the last switch is kept.
+     */
+    private static void resetBeaconCandidate() {
+        beaconCandidate = -1;
+        beaconCandidateFrom = null;
+        beaconRounds = 0;
+    }
+
+    /**
+     * Reads a whole number from a beacon reading or from a position with its type removed.
+     * @return the number, or null when the text is not one
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
